The date on each upcoming trip row always ends in "th" after a zero-padded day, so trips read "01th Mar 2024", "02th Mar 2024" or "22th Mar 2024". That looks broken to riders checking when their scheduled ride is. The row should show the day as a proper English ordinal without the leading zero, so the same trips read "1st Mar 2024", "2nd Mar 2024" and "22nd Mar 2024". Days 11, 12 and 13 keep "th". This applies whether the date comes from the scheduled time or, as a fallback, from the creation time. The time line and everything else on the row stay as they are.

The row binder builds the date line in two places, once for schedule_at and once for the created_at fallback. Both concatenate getDate(...), a literal "th ", getMonth(...), a space and getYear(...). getDate formats the day with the pattern "dd", so the day is always two digits. The suffix never depends on the day. Every date gets "th", and single-digit days keep their leading zero. The mistake is in the format itself, not in the data. The server sends a normal yyyy-MM-dd HH:mm:ss timestamp, and the fragment throws away the information needed to pick the suffix.

Take the schedule_at value "2024-03-02 09:15:00". Today the row reads "02th Mar 2024". With the change it reads "2nd Mar 2024". For "2024-03-21 18:00:00" it goes from "21th Mar 2024" to "21st Mar 2024". For "2024-03-11 08:00:00" it becomes "11th Mar 2024", dropping only the zero-padding question, which does not arise for 11. The time line, "09:15 AM" in the first example, comes from getTime and does not change.

I want one place that builds the whole date line, so the two branches cannot drift apart. I am adding a private getTripDate(String) that takes the full timestamp. It turns the "dd" result from getDate into an int with Integer.parseInt, which also removes the leading zero. It then appends the suffix, the short month and the year, using the same spacing the row has today: day plus suffix, a space, the month, a space, the year. Both setText calls in onBindViewHolder then call getTripDate with scheduleDate or createdDate. The suffix rule goes in a separate private getDaySuffix(int). The 11–13 exception is the part a reader is most likely to get wrong, and it deserves its own name and Javadoc. It returns "th" for 11 through 13, and otherwise picks by day % 10: "st" for 1, "nd" for 2, "rd" for 3, and "th" for the rest.

I considered leaving getDate as it is and mapping the string "01".."31" through a lookup. I also considered changing getDate's pattern to "d". Changing getDate would make its Javadoc ("day 5 becomes 05") false. The method is private, but it is a tidy self-contained helper, and I would rather build on it than repurpose it. Parsing its two-digit output is safe. The formatter uses Locale.ENGLISH, so the digits are always ASCII and parseInt cannot throw a NumberFormatException on them.

Error behaviour has to stay as it is. Today a timestamp that does not match the pattern makes getDate throw ParseException before setText runs. The inner catch prints it, and the date and time fields keep whatever the recycled holder last showed. getTripDate declares the same ParseException and calls getDate first, so a bad timestamp still throws before setText and before getTime. The existing catches handle it exactly as before. The outer catch around the whole schedule/created block stays too.

The comment above the schedule_at branch describes the fallback and the ParseException behaviour. Both stay true. I am adding one sentence there saying the date line reads like "2nd Mar 2024", so nobody reintroduces the hard-coded "th". The getDate Javadoc stays accurate because getDate itself does not change.

Nothing outside the fragment is affected. MainActivity only adds the fragment to the back stack. The click handler still sends the raw trip JSON under "post_value", so the details screen gets the same unformatted timestamps. getMonth, getYear and getTime keep their current signatures and output.

A test should pin the suffix rule at its boundaries. Days 1, 2 and 3 should give "1st", "2nd" and "3rd". Days 4 and 10 should give "th". Days 11, 12 and 13 should give "th". Days 21, 22, 23 and 31 should give "st", "nd", "rd" and "st". A test should also check that a row bound with a schedule_at of "2024-03-02 09:15:00" shows "2nd Mar 2024" in tripDate, and that a row with schedule_at "null" and that created_at shows the same line. The existing UpcomingTest already finds the fragment's view, so it is probably the natural place to read the tripDate text after a bind.

@@ -393,11 +393,12 @@
                 // schedule_at is preferred. A missing key, an empty value, or the literal text
                 // "null" falls back to created_at. Both must match yyyy-MM-dd HH:mm:ss or the
                 // ParseException is printed and the date fields are left as they were.
+                // The date line uses the day's English ordinal, reading like "2nd Mar 2024".
                 if (!jsonArray.optJSONObject(position).optString("schedule_at", "").isEmpty() && !jsonArray.optJSONObject(position).optString("schedule_at").equalsIgnoreCase("null")) {
                     String scheduleDate = jsonArray.optJSONObject(position).optString("schedule_at");
 
                     try {
-                        holder.tripDate.setText(getDate(scheduleDate) + "th " + getMonth(scheduleDate) + " " + getYear(scheduleDate));
+                        holder.tripDate.setText(getTripDate(scheduleDate));
                         holder.tripTime.setText(getTime(scheduleDate));
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -405,7 +406,7 @@
                 } else if (!jsonArray.optJSONObject(position).optString("created_at", "").isEmpty() && !jsonArray.optJSONObject(position).optString("created_at").equalsIgnoreCase("null")) {
                     String createdDate = jsonArray.optJSONObject(position).optString("created_at");
                     try {
-                        holder.tripDate.setText(getDate(createdDate) + "th " + getMonth(createdDate) + " " + getYear(createdDate));
+                        holder.tripDate.setText(getTripDate(createdDate));
                         holder.tripTime.setText(getTime(createdDate));
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -689,6 +690,16 @@
     }
 
     /**
+     * Builds a row's date line from the full timestamp: the day of the month without a leading
+     * zero, its English ordinal suffix, the short month name and the year, so 2024-03-02 gives
+     * "2nd Mar 2024" and 2024-03-11 gives "11th Mar 2024".
+     */
+    private String getTripDate(String date) throws ParseException {
+        int day = Integer.parseInt(getDate(date));
+        return day + getDaySuffix(day) + " " + getMonth(date) + " " + getYear(date);
+    }
+
+    /**
      * Parses the full timestamp in yyyy-MM-dd HH:mm:ss and returns the English short month name,
      * such as "Mar" for month 3.
      */
@@ -712,6 +723,26 @@
     }
 
     /**
+     * Returns the English ordinal suffix for a day of the month: "st", "nd" and "rd" for days
+     * ending in 1, 2 and 3, except 11, 12 and 13, which take "th" like every other day.
+     */
+    private String getDaySuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
      * Returns the four-digit year from the same timestamp format.
      */
     private String getYear(String date) throws ParseException {
